A scene object can only be drawn, hit-tested and given sounds; there is no way to take it out of the picture for a while without destroying it and building it again from its definition. That rebuild throws away the model's state and the bounds kept between builds. We want to be able to hide an object and show it again later. While it is hidden it should not draw, not be pickable, report no outline and make no sound. Showing it again should bring it back exactly as it was.

Today every path through the object goes straight to the model. buildModel asks the model for a renderer with 2048, fills the canvas span and obtains a frame. It plays sounds, projects, draws the sound source's scene, sets visible and creates or updates cachedLayer. testHit builds a renderer with 131072 and runs a transform test against the point. applyEffects builds with 262144 and plays sounds with the flag false. getOutline hands back cachedLayer. None of these consults any state of the object besides the model, its world position, castsShadow and cachedLayer, so nothing lets the object step aside.

The object does have a visible field, but I do not want to reuse it. buildModel overwrites it on every successful build with renderer.isReady() || soundSource != null. unusedUpdate and getRadius force it to true when their checks are off, and isReady(0) reports it. It tracks renderer readiness, not whether someone wants the object shown, so any hide flag stored there would be overwritten on the next build. A separate private boolean hidden, false by default, keeps the two meanings apart. It also means every existing object behaves exactly as today until someone asks for it to be hidden.

Destroying and recreating the object, which is the only option now, is the awkward path the code pushes toward. The constructor builds a new EntityRenderer2 and recomputes castsShadow. cachedLayer then starts at null again, so getOutline returns null until the next successful buildModel. Hiding in place avoids all of that: the model, visible and cachedLayer are left alone, and clearing the flag restores the object as it was.

For buildModel, the natural place to stop is right after ++buildCount and before the model is asked for a renderer. The method already returns null when the model builds no renderer, so whatever draws these frames must already cope with null. Returning null while hidden reuses that contract instead of inventing a new one. Stopping before the renderer is built also means no canvas is filled, no frame obtained, no sounds played, nothing projected, and visible and cachedLayer stay untouched. That matches what the null path already promises, and I extend the method's doc comment to say so.

testHit gets the same treatment: after ++hitTestCount it returns false while hidden, without building a renderer. A hidden object that could still be clicked would be worse than useless. getOutline keeps its renderedFlag side effect and its counter but returns null while hidden instead of cachedLayer. Anything that picks or culls by outline therefore sees nothing, just as it does before the first build. Its doc comment, which today says it returns null only until buildModel has succeeded once, has to name the hidden case too or it becomes false.

applyEffects needs a small decision. I could keep building the renderer and only skip playSounds. But the model build is probably the expensive part, and nothing in this method uses the renderer except for the sounds. So I return right after ++tickCount. The bindTarget call for a check other than -5 still runs first, unchanged. Whether the model wants to keep stepping its animation while hidden is something I would still check against how EntityRenderer2.buildModel behaves with its first argument true. Skipping it is the conservative reading of "hidden": the object does nothing at all until it is shown.

Two small methods carry the option, setHidden(boolean) and isHidden(). I make them final and package-level like the rest of the object's scene methods, and leave out a check argument since there is nothing to verify. Nothing else in the class calls them, and no existing name changes. ToneCurveFilter's cast to SceneObject followed by bindTarget keeps working as today. The static counters, renderedFlag and reserveCount that other classes read or write are untouched. The class header comment gains a sentence describing the option.

A couple of concrete cases pin the behaviour. With hidden false, nothing differs. testHit at some point calls model.buildModel with 131072, fills the span at worldX, worldY, worldZ and returns the transform result. buildModel at worldX 1536 still derives tileX 3 and creates or updates cachedLayer. With hidden true, testHit returns false and hitTestCount still goes up by one. buildModel increments buildCount and returns null. If visible was true and cachedLayer was already set, both are still exactly that afterward. getOutline returns null even though cachedLayer is non-null, and after setHidden(false) it returns that same cachedLayer object again.

Edge cases are few. Hiding before the first build leaves cachedLayer null, so after showing, getOutline still returns null until a build succeeds, which is today's rule. isTransparent with a non-zero check still clears cachedLayer whether or not the object is hidden, since the flag does not change it. reset and unusedUpdate still throw, and isReady still answers from visible. A hidden object that is ready therefore still says so through isReady(0), which fits visible meaning readiness rather than wanted display.

A test should construct an object and confirm it reports not hidden, then hide it. testHit should then return false without touching the model, buildModel should return null and getOutline should return null while the counters still advance. After setHidden(false), getOutline should return the identical cachedLayer instance that was there before hiding, and buildModel should produce a frame again as usual.

@@ -4,7 +4,8 @@
  * model's typeId and baseIndex, which floodFill packs into a key. buildModel is the draw path: it
  * builds a renderer, positions a canvas, plays sounds and projects into a frame. It also keeps
  * bounds in cachedLayer, which getOutline returns. reset and unusedUpdate throw on every call, and
- * isInteractive and isTransparent always return false.
+ * isInteractive and isTransparent always return false. setHidden takes the object out of drawing,
+ * hit testing, outlines and effects without discarding the model, visible or cachedLayer.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
    private boolean visible = true;
    private Circle cachedLayer;
    private boolean castsShadow;
+   private boolean hidden;
+
+   /**
+    * Hides or shows this object. While hidden, buildModel returns null, testHit misses,
+    * getOutline returns null and applyEffects plays no sounds. The model, visible and cachedLayer
+    * are left as they are, so showing the object again restores it as it was.
+    */
+   final void setHidden(boolean hidden) {
+      this.hidden = hidden;
+   }
+
+   final boolean isHidden() {
+      return this.hidden;
+   }
 
    /**
     * baseIndex forms the upper part of floodFill's key (offset << 6).
@@ -96,11 +111,16 @@
    }
 
    /**
-    * Returns null when the model builds no renderer, leaving visible and cachedLayer unchanged.
+    * Returns null while the object is hidden or when the model builds no renderer, leaving
+    * visible and cachedLayer unchanged.
     */
    @Override
    final SceneRenderer2 buildModel(int check, RenderContext context) {
       ++buildCount;
+      if(this.hidden) {
+         return null;
+      }
+
       Renderer2 renderer = this.model.buildModel(context, false, true, true, 2048);
       if(renderer == null) {
          return null;
@@ -149,7 +169,7 @@
    }
 
    /**
-    * Returns null until buildModel has succeeded once.
+    * Returns null until buildModel has succeeded once, and while the object is hidden.
     */
    @Override
    final Circle getOutline(RenderContext context, int check) {
@@ -158,7 +178,7 @@
       }
 
       ++outlineCount;
-      return this.cachedLayer;
+      return this.hidden?null:this.cachedLayer;
    }
 
    /**
@@ -168,6 +188,10 @@
    @Override
    final boolean testHit(int pointY, int pointX, boolean precise, RenderContext context) {
       ++hitTestCount;
+      if(this.hidden) {
+         return false;
+      }
+
       Renderer2 renderer = this.model.buildModel(context, false, true, precise, 131072);
       if(renderer == null) {
          return false;
@@ -232,6 +256,7 @@
 
    /**
     * Builds the model and plays its sounds with the flag false, but projects and draws nothing.
+    * While the object is hidden, neither the model is built nor any sound played.
     */
    @Override
    final void applyEffects(RenderContext context, int check) {
@@ -240,6 +265,10 @@
       }
 
       ++tickCount;
+      if(this.hidden) {
+         return;
+      }
+
       Renderer2 renderer = this.model.buildModel(context, true, true, true, 262144);
       if(renderer != null) {
          int tileX = this.worldX >> 9;
